The info text for a board selection always shows the full list of dates beneath their count, and the context's title comes only after it. With many dates selected, the title is pushed far down and the user has to scroll to reach it. Users should be able to fold the list away and bring it back by clicking the count, which carries a small marker for the current state. The choice should last across selections, and embedding code should be able to read and set it. The list starts unfolded. The info text becomes read-only.

The text for a non-empty selection is built in a fixed order: the count message, then a colon, a line break and the formatted list whenever there is at least one date, then a blank line and the context's title. Nothing in that sequence depends on how long the list is or on what the user wants to see. The only condition is whether the date set has any entries.

That is fine for a handful of dates. For a selection that works out to sixty, the title sits below sixty formatted dates, and the one short line that says what is selected is the hardest to reach. The count at the top already answers the most common question, so the list is the part that should be able to step aside.

The simplest alternative is to put the title first. It would need no state at all, but it changes the layout for everybody, and a long list would still fill the pane for someone who only wants the count. Another is to cut the list at some number of entries. That needs an arbitrary limit and a text such as "and more", which would have to be a new message key in every language. I prefer a fold that the user controls, marked with plain "[+]" and "[-]", which needs no translation.

The control has to live somewhere. A separate button or check box would need a label, a layout cell and rules for when it is enabled. The pane shows HTML, so a link around the count is the natural handle: it appears exactly when there is something to fold and sits right above what it affects. The panel already implements its document listener itself, so I let it implement `HyperlinkListener` in the same way and attach both in `registerListener`.

Swing's HTML support has one condition here: it fires hyperlink events only while the editor pane is not editable. A `JTextPane` is editable by default, so I call `setEditable(false)` at the end of `createComponents`. The visible side effect is that nobody can type into the info text. For a text that is regenerated from the document, losing such typing costs nothing, but it is a change in behaviour and the task says so. If the calendar panel or another host switches editing back on, the link would stop reacting; that is unlikely, but worth a quick search.

The link target is not a real address, only a word. With no base address on the document, it does not resolve to a URL, and the event then carries the raw word as its description. So `hyperlinkUpdate` compares `getDescription()` with the constant and also checks for the `ACTIVATED` type, because merely moving the mouse over a link produces entered and exited events. Any other link that might turn up in the formatted title is ignored.

Colour needs attention too. The body rule sets `#EEEEEE` as the text colour, but Swing's default style sheet paints links blue, which would be hard to read where light text is expected. I add a second rule for this link's class only, so other anchors keep their style. The underline stays, since it shows that the count can be clicked. The class name is all lower case because Swing lowers the case of selectors that start with an element name, and a mixed-case class could then fail to match.

Take a selection with three dates. Today the text is the count message for 3, a colon, a break and the list, then the title. With the list unfolded, the new text is the same count followed by " [-]" inside the link, then the colon, the break and the list. After a click the flag is true, the marker reads " [+]", and neither colon nor list follows; the two breaks and the title come directly afterwards.

Now take a selection that yields no dates, including the case without a board, where the set is created empty. Today that gives the count message for 0 and then the title. `appendDates` returns right after the plain count in that case, so there is no link and no marker, and the result is identical whether the flag is set or not. Offering a fold with nothing beneath it would only confuse.

The flag belongs to the panel and not to the board context or the selection. Someone who folds the list most likely wants it folded for the next selection as well, and resetting it each time would mean another click for every element. Since the text is always built from the current flag, a rebuild after a document change respects the choice without any extra code in `docChanged`.

Hosts get `isDatesCollapsed` and `setDatesCollapsed`, and a click goes through the same setter, so there is one path that changes the state. The setter rebuilds only on a real change, so setting the current value again does nothing. The calendar panel creates this panel with the managed document and then sets its board context; neither call changes, and since the flag starts as false it gets the unfolded list unless it asks otherwise.

Scrolling is the subtle part. Replacing the content of a text pane can move the caret to the end, and the scroll pane follows the caret. After unfolding sixty dates, the user could land at the bottom, away from the count just clicked. The setter therefore puts the caret at position 0 once the text is rebuilt. Position 0 is valid even in an empty document, so a host may call the setter before any context is set. I leave the caret alone for all other rebuilds, as that is not part of this request.

Folding does not save the work of determining the dates, because the count still needs the complete set. Only the call to `formatDateList` is skipped. I am fine with that, as the aim is readability and not speed. I move the date block into its own method because the branches for no dates, folded and unfolded would otherwise crowd the middle of `updateText`.

A test should pin the text for a selection with several dates in both states: the list present with "[-]", absent with "[+]", and the count and title present in each. It should check that a selection without dates contains no link. It should also send an activated hyperlink event with the matching description and see the state flip, send an entered event and one with a foreign description and see no change, and confirm that a folded panel stays folded after another board context is set.

@@ -4,7 +4,8 @@
  * text is rebuilt when a different board context is set, and on document changes while the panel
  * is showing. With no context the pane is empty. With an empty selection it shows a hint, if there
  * is one. Otherwise it shows the count and list of dates worked out for the selected elements,
- * followed by the context's title.
+ * followed by the context's title. A click on the count folds the list of dates away or brings it
+ * back. That choice belongs to the panel and holds for later selections and contexts too.
  */
 package com.telmelia.gui.filmobjects.info;
 
@@ -35,14 +36,23 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
 
 public class DocumentInfoPanel
     extends GridPanel
-    implements DocChangeListener {
+    implements DocChangeListener, HyperlinkListener {
+    
+    // Serves as target and as style class of the link around the count. It is all lower case
+    // because Swing lowers the case of selectors that start with an element name.
+    private static final String DATES_TOGGLE = "datestoggle";
     
     private ManagedDoc<FuzDocument> doc;
     private BoardContext boardContext;
+    
+    // True while the list of dates is folded away and only the count is shown.
+    private boolean datesCollapsed = false;
 
 	// Komponenten
 	// ---------------------------------------------------------------------------------------------------------------------------------------
@@ -110,15 +120,23 @@
         // size. For example, a 12-point default font gives font-size 12pt.
         String style = "body { color:#EEEEEE; font-family: " + font.getFamily()+ "; font-size: " + font.getSize() + "pt;}"; 
         ((HTMLDocument)textPane.getDocument()).getStyleSheet().addRule(style);
+        // Links are blue by default, which is hard to read here, so the link around the count gets
+        // the text colour. Other links keep their style.
+        String toggleStyle = "a." + DATES_TOGGLE + " { color:#EEEEEE; }";
+        ((HTMLDocument)textPane.getDocument()).getStyleSheet().addRule(toggleStyle);
+        
+        // Swing reports clicks on links only while the pane is not editable.
+        textPane.setEditable(false);
     
 	}
 	
 	/**
-	 * Registriert das Panel als Änderungs-Listener am Dokument
+	 * Registriert das Panel als Änderungs-Listener am Dokument und als Link-Listener am Textfeld
 	 */
 	private void registerListener() {
 	    
 	    doc.addChangeListener(this);
+	    textPane.addHyperlinkListener(this);
 	}
 	
 	
@@ -128,6 +146,76 @@
         // Changes that arrive while the panel is hidden are dropped, so the text can be stale
         // until updateText or a context change runs.
         if (isShowing()) updateText();
+    }
+    
+    
+    @Override
+    public void hyperlinkUpdate(HyperlinkEvent event) {
+        
+        // The link target is no real address, so it is recognised by the description. Events for
+        // entering and leaving a link and for any other link are ignored.
+        if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED
+                && DATES_TOGGLE.equals(event.getDescription())) {
+            setDatesCollapsed(!datesCollapsed);
+        }
+    }
+    
+    
+    /**
+     * Tells whether the list of dates is folded away.
+     * 
+     * @return true if only the count of the dates is shown
+     */
+    public boolean isDatesCollapsed() {
+        
+        return datesCollapsed;
+    }
+    
+    
+    /**
+     * Folds the list of dates away or brings it back. The count is shown in both cases.
+     * 
+     * @param datesCollapsed true to show only the count of the dates
+     */
+    public void setDatesCollapsed(boolean datesCollapsed) {
+        
+        if (datesCollapsed != this.datesCollapsed) {
+            this.datesCollapsed = datesCollapsed;
+            updateText();
+            // Replacing the text can move the caret, and the view with it, to the end. The count
+            // is at the top, so the view goes back there.
+            textPane.setCaretPosition(0);
+        }
+    }
+    
+    
+    /**
+     * Appends the count of the dates and, unless it is folded away, the list of the dates.
+     * 
+     * @param text The text being built
+     * @param dates The dates of the selected elements
+     */
+    private void appendDates(StringBuilder text, SortedSet dates) {
+        
+        String count = MessageFormat.format(Messages.getString("_XDrehtage"), dates.size());
+        
+        // Without dates there is nothing to fold, so the count stays plain text.
+        if (dates.isEmpty()) {
+            text.append(count);
+            return;
+        }
+        
+        text.append("<a class=\"" + DATES_TOGGLE + "\" href=\"" + DATES_TOGGLE + "\">");
+        text.append(count);
+        text.append(datesCollapsed ? " [+]" : " [-]");
+        text.append("</a>");
+        
+        // With three dates, for example, the unfolded count is followed by a colon, a line break
+        // and the formatted list of the three dates.
+        if (!datesCollapsed) {
+            text.append(":<br/>");
+            text.append(InfoFormatter.formatDateList(dates, doc.getDoc().content.prefs.timeZone, false, true, false));
+        }
     }
 
 	// Methoden
@@ -170,13 +258,7 @@
 	            StringBuilder text = new StringBuilder();
 	            
 	            // Text erzeugen
-	            text.append(MessageFormat.format(Messages.getString("_XDrehtage"), dates.size()));
-	            // With three dates, for example, the count message is followed by a colon, a line
-	            // break and the formatted list of the three dates.
-	            if (dates.size() > 0) {
-	                text.append(":<br/>");
-	                text.append(InfoFormatter.formatDateList(dates, doc.getDoc().content.prefs.timeZone, false, true, false));
-	            }
+	            appendDates(text, dates);
 	            
 	            // Two breaks leave a blank line between the date block and the title.
 	            text.append("<br/>");
